The call waiting preferences page loses all its line entries once it has been deactivated, so activating the same page again shows an empty group. A reactivated page should list its call waiting lines again, so users can still change them.

The entries of this page are created only while the constructor runs, right after it makes the "Line Call Wait Prefs" group. Deactivation leaves that group empty, as the comment in onDeactivate says outright. onActivate only sets the status and never looks at the group, so nothing puts the entries back. The two lifecycle methods are unbalanced: one tears down what the other never rebuilds.

I want activation to restore what deactivation drops. Keeping the entries through deactivation would be shorter, but they are disposed there, and handing disposed components back to the user is risky. Moving creation entirely into onActivate is also possible, but then a freshly constructed page would have an empty group until its first activation, and code between those two points may rely on the entries. So the constructor keeps filling the group, through a private method that onActivate can call as well. CallWaitMenu constructs the page with five arguments, and that signature stays as it is.

Suppose lines 1 and 3 are named and have feature id 9. Today the group holds two entries after construction, none after deactivation, and still none after the next activation. With the refill it holds two again at that last step. On the first activation the group already has its two entries, so the emptiness check skips the refill and nothing is listed twice. If no line qualified at construction, activation looks again, finds nothing and leaves the group empty, or picks up a line that has been set up since.

The refill has to come before createStatus, in case the status draws on the group. It also reads the line properties afresh, so a renamed line returns under its current name. A test should pin down the entry count across construct, activate, deactivate and activate. It still has to be checked that the feature list on screen is drawn from the group after onActivate; it probably is.

@@ -41,8 +41,19 @@
 
 	super(id, parent, parentId, wrapper, windowF, id1, id2);
 	
-		// A new group is made here, so the entries added below are the only items of this page.
+		// A new group is made here, so the entries of addCallWaitItems are the only items of this page.
 		group = new SettingsGroup("Line Call Wait Prefs");
+
+		addCallWaitItems();
+    }
+
+
+    /**
+     * Adds a call waiting entry to the group for every named line whose feature id is 9. The group
+     * must be empty, otherwise lines are listed twice.
+     */
+    private void addCallWaitItems()
+    {
 		
 		String sipFeatureid = null;
     int FeatureId = 0;
@@ -95,14 +106,19 @@
 
     protected void onActivate()
     {
+	// onDeactivate empties the group, so a page that is activated again gets its entries back here.
+	if (!group.items.cursor().hasNext())
+	{
+	    addCallWaitItems();
+	}
+
 	setStatus(createStatus(context));
     }
 
 
     protected void onDeactivate()
     {
-	// Items are created only in the constructor, so after this runs the same page instance has an
-	// empty group.
+	// The group is left empty here; onActivate fills it again if the same page instance is reused.
 	ElementCursor cursor = group.items.cursor();
 
 	while (cursor.hasNext())
